A color parameter can only be changed as a whole packed value or one red, green, blue or alpha byte at a time. Making a color darker, paler or shifting its tint means doing that arithmetic outside the parameter, and the tint is gone once the color reaches black or gray. Let a color parameter be read and changed by hue (degrees), saturation and brightness (both 0 to 1), leaving alpha alone. Dimming to black or fading to gray and coming back must restore the earlier tint, also on a clone. Existing accessors keep their results.

The parameter keeps one packed int, and everything that touches the color goes through it. setRed, setGreen and setBlue each hand that int to ColorUtil and store what comes back. That is fine for someone who thinks in channels, but the usual wish when adjusting a color is to make it darker, paler or a little more orange, and each of those moves up to three channels at once. The class has no way to express it.

The obvious workaround is to convert outside the parameter, but this breaks at the edges. Take red 200, green 100, blue 50, which is hue 20 degrees, saturation 0.75 and brightness about 0.784. Dimming it to nothing means calling setColor with zero for the three channels. The packed value then holds only zeros, and nothing in the object says that the color was orange. Brightening it again can only give gray or some tint remembered elsewhere.

So the cause is a lack of state as well as a lack of methods. Black leaves both hue and saturation undefined, and any gray leaves hue undefined. If I computed the three numbers from the int on every read, I would offer convenient accessors that still forget the tint at exactly the moment it matters. I therefore keep hue, saturation and brightness as fields beside the packed value.

The packed int stays the authority for anyone reading the color. Agents elsewhere in the program build this parameter from an int and read getValue back, and that has to give what it gives today. The constructor still stores the given int untouched and only derives the three new numbers from it. setValue does the same, and deriving never writes to the int.

The derivation has to cope with signed bytes. A red component of 200 comes back from ColorUtil as -56, so each component is masked with 0xff before any comparison; without that, bright channels would rank below dark ones. Brightness is the largest channel over 255. Saturation is the spread between largest and smallest, divided by the largest, and is updated only when the largest is above zero. Hue is updated only when there is a spread. These two conditions do the remembering.

In the other direction, setting one of the three recomputes red, green and blue and writes them through ColorUtil, as the channel setters already do. Alpha is not among the components written, so a translucent color should stay as translucent as it was. I also avoid assuming anything about the order of the components inside the int, since ColorUtil owns that knowledge.

With the example color, setBrightness(0.5f) gives a largest channel of 127.5, which rounds to 128, with green 63.75 rounding to 64 and blue 31.875 rounding to 32. setBrightness(0f) then makes all three zero while hue stays at 20 and saturation at 0.75. A following setBrightness(0.5f) lands on 128, 64, 32 again. That round trip is the behaviour I care about most.

setColor needs more care than it first appears to. Today it calls the four single setters in turn, which is harmless when only the int matters. Once each channel change also updates the hue, the half-written colors in between become visible. Going from 200, 100, 50 to gray 90, 90, 90 would pass through 90, 100, 50 with hue 72 and then 90, 90, 50 with hue 60, and the final gray would remember 60 degrees, a tint that nobody chose. Building the full int first and storing it once keeps the hue at 20. The comment there describes the four calls, so it has to change too.

The channel setters can simply pass their new int to setValue, so there is one place where the int changes from outside and the derived numbers follow. A caller who changes red alone sees the same packed result as before, and the hue reported afterwards matches the new color.

For out-of-range input I treat the three differently. Hue is an angle, so it wraps: -30 becomes 330 and 360 becomes 0. Saturation and brightness have real ends, so they are clamped to the range 0 to 1; a slider that overshoots slightly should stop at full brightness rather than overflow the byte and turn a channel dark. I document both on the setters, because a caller could otherwise expect an exception.

Keeping brightness as a float also avoids drift. After setBrightness(0.5f), getBrightness returns 0.5, although the stored channel of 128 corresponds to roughly 0.502. A later hue change then works from the requested numbers and not from rounded ones. The cost is that assigning a packed value, even the same one, derives the numbers afresh and drops that extra precision. I accept this, since an assigned int is a new statement of what the color is. Likewise, assigning black or gray keeps the last known tint, which is what a picker wants and which the field comments spell out.

clone needs the three numbers as well. Copying only the packed value would give a clone of a dimmed orange that is merely black, and brightening it would produce white or gray. The new assignments have to follow clone.setValue, because that call derives the numbers again from the int. The note above clone, which speaks of two ints, must be widened; its promise still holds since floats are copied by value too.

I considered the conversion in java.awt.Color, but it would tie this core class to a desktop toolkit, and it would not remember the tint of a gray either. The arithmetic is short enough to live here. One thing still to be checked is whether parameters are ever stored field by field; probably only the color value is saved, in which case the additional fields are of no concern.

Tests should pin down the dim-to-black round trip, the same trip through saturation zero, the setColor case that must keep hue 20, wrapping and clamping, and a clone taken while the color is black. They should also check that getValue returns exactly the int given to the constructor or setValue, and that alpha survives a hue, saturation or brightness change. A pure blue is a good extra case for the derivation, because it takes the last branch and must come out at 240 degrees.

@@ -5,12 +5,22 @@
 
 /**
  * A parameter holding one color packed in an int; the byte accessors read and rewrite single
- * components of that int through ColorUtil.
+ * components of that int through ColorUtil. The same color can also be read and changed by hue,
+ * saturation and brightness, which are remembered where the packed value cannot express them.
  */
 public class ColorParameter extends Parameter
 {
 	/** The color value. */
 	private int value;
+	
+	/** The hue in degrees; a black or gray color keeps the last known one. */
+	private float hue;
+	
+	/** The saturation from 0 to 1; a black color keeps the last known one. */
+	private float saturation;
+	
+	/** The brightness from 0 to 1. */
+	private float brightness;
 	
 	/** The default value of the parameter. */
 	private int defaultValue;
@@ -33,6 +43,7 @@
 		super(input, id, name, description);
 		this.value = value;
 		this.defaultValue = defaultValue;
+		updateComponents();
 	}
 	
 	/**
@@ -47,7 +58,7 @@
 	 * 
 	 * @param value	The new color value.
 	 */
-	public void setValue(int value) { this.value = value; }
+	public void setValue(int value) { this.value = value; updateComponents(); }
 	
 	/**
 	 * Gets the default value.
@@ -73,12 +84,12 @@
 	 */
 	public void setColor(byte alpha, byte red, byte green, byte blue)
 	{
-		// Each setter rewrites the packed value in place, so the four calls together replace every
-		// component; calling a subset keeps the others.
-		setAlpha(alpha);
-		setRed(red);
-		setGreen(green);
-		setBlue(blue);
+		// The value is stored once, so that no half-written color leaves its hue behind.
+		int color = ColorUtil.setAlpha(value, alpha);
+		color = ColorUtil.setRed(color, red);
+		color = ColorUtil.setGreen(color, green);
+		color = ColorUtil.setBlue(color, blue);
+		setValue(color);
 	}
 	
 	/**
@@ -107,7 +118,7 @@
 	 * 
 	 * @param red	The new red component.
 	 */
-	public void setRed(byte red) { value = ColorUtil.setRed(value, red); }
+	public void setRed(byte red) { setValue(ColorUtil.setRed(value, red)); }
 	
 	/**
 	 * Gets the green component of the color value.
@@ -121,7 +132,7 @@
 	 * 
 	 * @param green	The new green component.
 	 */
-	public void setGreen(byte green) { value = ColorUtil.setGreen(value, green); }
+	public void setGreen(byte green) { setValue(ColorUtil.setGreen(value, green)); }
 	
 	/**
 	 * Gets the blue component of the color value.
@@ -135,11 +146,86 @@
 	 * 
 	 * @param blue	The new blue component.
 	 */
-	public void setBlue(byte blue) { value = ColorUtil.setBlue(value, blue); }
-	
-	/**
-	 * The copy gets the same packed value and default; both are ints, so later changes to either
-	 * object never reach the other.
+	public void setBlue(byte blue) { setValue(ColorUtil.setBlue(value, blue)); }
+	
+	/** Gets the hue in degrees, from 0 up to but not including 360. */
+	public float getHue() { return hue; }
+	
+	/**
+	 * Sets the hue and keeps alpha, saturation and brightness.
+	 * 
+	 * @param hue	The new hue in degrees; other turns of the circle are wrapped.
+	 */
+	public void setHue(float hue) { this.hue = (hue % 360f + 360f) % 360f; applyComponents(); }
+	
+	/** Gets the saturation, from 0 (gray) to 1 (full color). */
+	public float getSaturation() { return saturation; }
+	
+	/**
+	 * Sets the saturation and keeps alpha, hue and brightness.
+	 * 
+	 * @param saturation	The new saturation, limited to the range 0 to 1.
+	 */
+	public void setSaturation(float saturation)
+	{
+		this.saturation = Math.max(0f, Math.min(1f, saturation));
+		applyComponents();
+	}
+	
+	/** Gets the brightness, from 0 (black) to 1 (brightest). */
+	public float getBrightness() { return brightness; }
+	
+	/**
+	 * Sets the brightness and keeps alpha, hue and saturation.
+	 * 
+	 * @param brightness	The new brightness, limited to the range 0 to 1.
+	 */
+	public void setBrightness(float brightness)
+	{
+		this.brightness = Math.max(0f, Math.min(1f, brightness));
+		applyComponents();
+	}
+	
+	/** Derives hue, saturation and brightness from the packed value where it defines them. */
+	private void updateComponents()
+	{
+		int red = ColorUtil.getRed(value) & 0xff;
+		int green = ColorUtil.getGreen(value) & 0xff;
+		int blue = ColorUtil.getBlue(value) & 0xff;
+		int max = Math.max(red, Math.max(green, blue));
+		int range = max - Math.min(red, Math.min(green, blue));
+		brightness = max / 255f;
+		// Black defines no saturation and gray defines no hue, so the last ones are kept.
+		if (max > 0) { saturation = (float) range / max; }
+		if (range > 0)
+		{
+			float sector;
+			if (max == red) { sector = (float) (green - blue) / range; }
+			else if (max == green) { sector = 2f + (float) (blue - red) / range; }
+			else { sector = 4f + (float) (red - green) / range; }
+			hue = (sector * 60f + 360f) % 360f;
+		}
+	}
+	
+	/** Writes hue, saturation and brightness into the packed value. */
+	private void applyComponents()
+	{
+		value = ColorUtil.setRed(value, toComponent(5f));
+		value = ColorUtil.setGreen(value, toComponent(3f));
+		value = ColorUtil.setBlue(value, toComponent(1f));
+	}
+	
+	/** Computes one component; the offset is its place on the circle of six hue sectors. */
+	private byte toComponent(float offset)
+	{
+		float position = (offset + hue / 60f) % 6f;
+		float weight = Math.max(0f, Math.min(1f, Math.min(position, 4f - position)));
+		return (byte) Math.round(255f * brightness * (1f - saturation * weight));
+	}
+	
+	/**
+	 * The copy gets the same packed value and default, and the same hue, saturation and brightness;
+	 * all are primitives, so later changes to either object never reach the other.
 	 */
 	@Override
 	public ColorParameter clone()
@@ -149,6 +235,10 @@
 		// are set.
 		super.clone(clone);
 		clone.setValue(value);
+		// Copied after the value, which alone cannot tell the hue of a black or gray color.
+		clone.hue = hue;
+		clone.saturation = saturation;
+		clone.brightness = brightness;
 		clone.setDefaultValue(defaultValue);
 		return clone;
 	}
